The search tests check the results page heading in only one case: the live section, right after the page opens. Nothing checks the title of a video search. Nothing checks whether the heading survives a rotation or stays in place when nothing is found. Video results are never checked across a rotation either, including whether a private video stays closed without a login afterwards. The heading check should be one shared check that every search case can use, so the keyword title and section subtitle are pinned for both sections and across these states.

The `search` helper submits a keyword from a MainActivity section's toolbar and checks the Intent it captures. It asserts the keyword extra and a "type" extra equal to the section number minus one, then builds SearchResultsActivity from that Intent and returns the controller. So the tests can already reach both sections and recreate the results page. What they check once there is uneven.

In the live test, the heading check is written inline. It reads the toolbar and asserts the title "คำค้น : NEWS", a fixed prefix followed by the keyword with its case kept. It then asserts the subtitle against `search_array[0]`. The video test asserts only the subtitle, against `search_array[1]`, through an inline cast of the toolbar. It never asserts the "คำค้น : episode" title. So if the results page built its title differently for type 1, for example by dropping the keyword or using the wrong extra, nothing would catch it.

Rotation has the same gap. The live test calls `controller.recreate()` and re-finds the list to confirm the two rows are still there. It never looks at the toolbar of the new instance. Restoring the rows but losing the heading is a real way for a recreated activity to go wrong, because the title and subtitle come from the Intent extras and the rows come from the fragment. The video section is never recreated at all. Its one special behaviour, the private row that shows `content_privacy_private` and starts nothing, is checked only on the first instance.

I want one small static helper, `assertHeading(activity, keyword, section)`. It takes the section number, the same number `search` takes, and indexes `search_array` with `section - 1`. That is the same mapping the helper already asserts for the "type" extra, so callers pass the value they passed to `search` and never do the subtraction themselves. The title comparison builds `"คำค้น : " + keyword`. For "NEWS" in section 1 this gives "คำค้น : NEWS" and `search_array[0]`, exactly what the inline lines assert today, so the live test loses nothing by switching to it. For "episode" in section 2 it gives "คำค้น : episode" and `search_array[1]`. The subtitle half is what the video test checks today, and the title half is new.

I considered adding the heading check inside `search` itself, since every test passes through it. That would be wrong for the recreation checks, which need the heading read from `controller.get()` after `recreate()` and not from the first instance. It would also hide the assertion from the reader of each test. A separate helper that takes the activity lets each test say which instance it means. I also considered keeping the inline checks and copying them into each new place. That would repeat the toolbar lookup and the `search_array` indexing in five spots and invite an off-by-one in one of them.

The comments that explain the title and subtitle move with the code. The remark that the title keeps the keyword's case goes into the helper. "The subtitle is the search_array entry for type 0" would be false in a helper used for both sections. It becomes a comment saying the subtitle is the entry for the type the section sends, its number minus one. No comment left in the live test refers to the removed lines.

The live test then gains a heading assertion on the recreated instance, placed right after the row count is confirmed as 2. This is the point where the test already claims the results survived the rotation. It comes before `server.restartWith(" News", " Nws")` and the refresh, so it still sees the original search. The same keyword "NEWS" and section 1 apply.

For the video section, I add a test that searches "episode" in section 2, waits for two rows, and recreates. On the new instance it asserts the heading and that the list still holds two rows without waiting. The live test already relies on the recreated list being filled at once, so asserting the count directly matches that behaviour and does not weaken it with a wait. It then repeats the private-row check on the new list. The private row is picked from `getVideoPrivacy()` of item 0 in the same way as the existing video test, so the result order does not matter. The test asserts the privacy toast and no started activity, then that the other row opens VideoOndemandContentActivity. This pins the idea that the restored rows are the same data, not just the same count: a restored item whose privacy field was lost would open the player.

The not-found test also gains a heading check once the not-found stub has been inflated, that is, once `viewStubNotFoundData` no longer resolves. The keyword "nothing like this" contains spaces, so this also shows the title keeps a multi-word keyword as typed. It checks that the empty state does not replace or clear the toolbar's heading. The check sits before `swipe.setRefreshing(true)`, so the refresh part of the test is unchanged.

Edge cases: the section number must be 1 or 2. `search_array` is probably only as long as the number of search types, and the tests pass only those two values, so I add no range guard to the helper. `toolbar.getTitle()` returns a CharSequence, compared through `assertEquals(Object, Object)` as the current line already does. The expected value is still a plain String built by concatenation, so equality behaves as before.

The error test is left alone. Its failure path may well set the heading too, but the test's point is the server text in the toast, and adding a heading check there would rest on timing I have not confirmed. The Toolbar import stays in use inside the helper. No new imports are needed: OndemandVideoItemDao, VideoOndemandContentActivity, ShadowToast, `assertNull` and `shadowOf` are all already imported.

Nothing the tests assert today is dropped or loosened. The live heading keeps the same two expected values. The video subtitle keeps its expected value and gains the title beside it. The new assertions only add coverage: the heading of both sections after recreation and in the not-found state, and the private-video behaviour after a rotation.

@@ -63,15 +63,21 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
     }
 
+    /** Checks the heading the results page shows for the keyword and the section it came from. */
+    private static void assertHeading(SearchResultsActivity activity, String keyword, int section) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The title is a fixed prefix followed by the keyword as typed, with its case kept.
+        assertEquals("คำค้น : " + keyword, toolbar.getTitle());
+        // The subtitle is the search_array entry for the type the section sends, its number minus
+        // one.
+        assertEquals(activity.getResources().getStringArray(R.array.search_array)[section - 1], toolbar.getSubtitle());
+    }
+
     @Test
     public void liveResultsAreTitledAndOpenTheirChannel() throws Exception {
         ActivityController<SearchResultsActivity> controller = search(1, "NEWS");
         SearchResultsActivity activity = controller.get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The title is a fixed prefix followed by the keyword as typed, with its case kept.
-        assertEquals("คำค้น : NEWS", toolbar.getTitle());
-        // The subtitle is the search_array entry for type 0.
-        assertEquals(activity.getResources().getStringArray(R.array.search_array)[0], toolbar.getSubtitle());
+        assertHeading(activity, "NEWS", 1);
         ListView listView = activity.findViewById(R.id.listView);
         ServerRule.waitFor(() -> listView.getAdapter().getCount() == 2);
         listView.performItemClick(null, 1, 0);
@@ -86,6 +92,8 @@
         // looked up again on the new instance.
         ListView again = controller.get().findViewById(R.id.listView);
         assertEquals(2, again.getAdapter().getCount());
+        // The heading comes from the Intent, not the rows, so it is checked on the new instance too.
+        assertHeading(controller.get(), "NEWS", 1);
 
         // searched again when nothing matches any more, the old rows go
         server.restartWith(" News", " Nws");
@@ -102,8 +110,7 @@
     @Test
     public void videoResultsOpenExceptPrivateOnesWithoutALogin() {
         SearchResultsActivity activity = search(2, "episode").get();
-        assertEquals(activity.getResources().getStringArray(R.array.search_array)[1],
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
+        assertHeading(activity, "episode", 2);
         ListView listView = activity.findViewById(R.id.listView);
         ServerRule.waitFor(() -> listView.getAdapter().getCount() == 2);
         // Picks the private row from the first item's getVideoPrivacy, where 1 means private, so
@@ -120,11 +127,37 @@
     }
 
     @Test
+    public void videoResultsSurviveRecreation() {
+        ActivityController<SearchResultsActivity> controller = search(2, "episode");
+        ListView listView = controller.get().findViewById(R.id.listView);
+        ServerRule.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        controller.recreate();
+        // The new instance has to show the same heading and rows without searching again.
+        SearchResultsActivity activity = controller.get();
+        assertHeading(activity, "episode", 2);
+        ListView again = activity.findViewById(R.id.listView);
+        assertEquals(2, again.getAdapter().getCount());
+        // The restored rows still keep the private one closed without a login, which shows they
+        // carry the same data and not only the same count.
+        int privateRow = ((OndemandVideoItemDao) again.getAdapter().getItem(0)).getVideoPrivacy() == 1 ? 0 : 1;
+        again.performItemClick(null, privateRow, 0);
+        assertEquals(activity.getString(R.string.content_privacy_private), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        again.performItemClick(null, 1 - privateRow, 0);
+        assertEquals(VideoOndemandContentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noMatchShowsNotFoundAndPullToRefreshSearchesAgain() {
         SearchResultsActivity activity = search(1, "nothing like this").get();
         // The refresh starts only after the not-found view appears, so the test covers refreshing
         // from the empty state.
         ServerRule.waitFor(() -> activity.findViewById(R.id.viewStubNotFoundData) == null);
+        // The empty state leaves the heading in place, with a keyword of several words kept as
+        // typed.
+        assertHeading(activity, "nothing like this", 1);
         FragmentSearchResult fragment = (FragmentSearchResult) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Refreshing is switched on by hand so the wait proves the fragment turns it off after
